On the tax invoice screen, a customer/agent filter or an office choice only takes effect on the tab that is open when it is made. Switching to the other tab reloads that tab, but still by its old filter and office, so Unpaid and Paid can show different selections with nothing on screen to say so. Both tabs should list by the latest choice, including when closing the search reloads the tab in the background. The first switch after such a change should also load straight away, without waiting out the typing delay.

The filter result handler in this activity stores the returned ids, strips the quotes and sets `reloadOnTabChange`. It then calls `setSizeIds`, `setMasterIds`, `setJobIds` and `setAgentIds` on the fragment at the pager's current item only. The comment there says that the flag makes the next tab switch reload the other page too, so the intent is clearly that both tabs follow the filter.

The tab switch does not carry that through. When `reloadOnTabChange` is set, `onTabSelected` clears the flag and calls `scheduleSearch(searchText)`. Before that it only calls `onTabChanged()` on the page. Nothing in that branch hands over the stored ids, so the page reloads with whatever ids it already had. The reload happens, but it asks the wrong question.

The office choice has the same gap. `onOfficeSelected` calls `setOrganizationIds(organizationIds)` on the current page, sets `callApi` and refreshes that page. The other page is left to the same flag, which again triggers a reload without passing the office ids. Fixing only the customer filter would therefore leave half of the problem in place.

Take a filter result of `'12','15'` for the master ids while Unpaid is open and the search text is empty. After the quotes are stripped, `masterId` is `12,15`, and Unpaid receives it and reloads. Under the present lines, switching to Paid clears the flag and schedules a search for the empty string, and `setMasterIds` is never called on Paid. Under the new lines, Paid receives `12,15` through `setMasterIds`, is reset, and loads with the empty search text.

For the office case, suppose `organizationIds` becomes `7` while Unpaid is open and no other filter has been chosen. Today Paid never receives `7` on the switch. Afterwards it gets `setOrganizationIds("7")`, together with empty strings for the four filter ids. An empty string is already what a page receives when a filter result comes back without that id, so I expect the fragment to treat it as no filter.

I put the handover into one private function, `applyFilters`, which takes a page and gives it all five values. Spreading the setters over each reload path is how the tabs came to disagree, so I want a single place that knows the full set. The office ids are passed only when they are non-empty. Until an office is chosen, the page then keeps whatever office value it started with, as it does now.

The alternative suggested by the code is to push the ids into both pages as soon as they change, by asking the adapter for each index. I prefer not to do that. `onTabSelected` already holds the page that is about to be shown, and its null check leaves the flag set if that page does not exist yet. Handing the ids over at that moment needs no assumption about whether the hidden page exists when the filter changes.

The flagged reload also goes through the debounced search, which is meant for typing. A tab switch is a single deliberate action, so the wait only leaves the user looking at a list that `scheduleSearch` has probably already cleared. If the pending timer is cancelled meanwhile, for example because the user leaves the screen, the flag is already false and nothing brings the filtered list back. So the pending-change case gets its own branch and loads at once through a second function, `reloadWithFilters`, which applies the ids, calls `resetList()` and loads with the current `searchText`. This is the same sequence that the filter handler already runs, so that handler can use the function too.

The order of the branches in `onTabSelected` matters. The pending change has to be tested first, because the search bar may be open at the same moment, and the page then needs both the new ids and the search text. `reloadWithFilters` passes `searchText`, so an open search for `abc` still loads with `abc`. When the flag is false and the search bar is visible, the debounced path stays as it is, and otherwise `loadInitialData()` still runs. The immediate branch no longer restarts the timer, so a typed search that is still waiting for the previous page can finish there, which is probably better for that page as well.

`onSearchClosed` is the remaining reload that concerns the other page. It clears `searchText` and reloads the page at the opposite index with an empty query, so with a pending filter change it fetches by the old ids. Calling `reloadWithFilters` there keeps the empty query, since `searchText` is already `""` at that point, and adds the current ids. I leave the flag alone in this method, which costs at most one more reload on the next switch.

In `onOfficeSelected` I keep `callApi = true` and `onRefresh()`, because the office path refreshes in that way today and there is no reason to alter it. The second adapter lookup goes away because `currentFragment` is already checked to be a `TaxInvoiceListFragment`. No public method changes its signature. `DashBoardActivity` only starts this screen, and the fragment uses `getRequestCreateInvoice` and `updateAddButtonVisibility`, so neither is affected. The file header and the comment on `reloadOnTabChange` describe the old flow, so they need to be brought into line.

A test should choose a filter on Unpaid, switch to Paid, and check that Paid receives the stripped ids before `loadInvoices` is called. The same check should cover the office ids, and a switch with no office chosen should not call `setOrganizationIds`. A third case should set the flag with the search bar open and expect one immediate load with the current text, while a switch without a pending change still goes through `scheduleSearch`. Closing the search after a filter change should load the opposite page with an empty query and the new ids. The existing test that calls `onBackPressed()` probably comes near this last path and is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Shows tax invoices in two tabs built from the unpaid and paid strings, each a
  * TaxInvoiceListFragment page inside a ViewPager. The activity keeps the search text, filter ids,
- * office ids and export date range. It pushes these into the current page's fragment and then asks
- * that fragment to reset and reload. Typed search is debounced through a Timer whose RefreshTask
+ * office ids and export date range. Filter and office ids go to the current page's fragment when
+ * they change and to the other page when this activity next reloads it, so both tabs list by the
+ * same choice. Typed search is debounced through a Timer whose RefreshTask
  * returns to the UI thread before loading. Excel export takes the current page's selected invoice
  * ids, or asks for a date range when none are selected, then posts a request and hands any
  * returned file URL to FileDownloader. The toolbar, menus, sort sheet, office dialog and YouTube
@@ -149,8 +150,8 @@
      */
     private var selectedIds = ""
     /**
-     * Set after a filter or office change so that the next tab switch reloads through
-     * scheduleSearch instead of loadInitialData.
+     * Set after a filter or office change, while the other tab's page may still hold the old ids.
+     * The next tab switch then reloads through reloadWithFilters instead of loadInitialData.
      */
     private var reloadOnTabChange = false
     private var startDate = ""
@@ -395,6 +396,29 @@
             delay
         )
     }
+    /**
+     * Hands all stored filter ids and the office ids to one page, without loading it. The office
+     * ids are passed only once an office has been chosen; until then the page keeps its own value.
+     */
+    private fun applyFilters(page: TaxInvoiceListFragment) {
+        page.setSizeIds(sizeIds)
+        page.setMasterIds(masterId)
+        page.setJobIds(jobId)
+        page.setAgentIds(agentFilterId)
+        if (!StringUtils.isEmpty(organizationIds))
+            page.setOrganizationIds(organizationIds)
+    }
+
+    /**
+     * Brings one page up to date with the stored filters and loads it from scratch with the
+     * current search text, without the debounce delay.
+     */
+    private fun reloadWithFilters(page: TaxInvoiceListFragment) {
+        applyFilters(page)
+        page.resetList()
+        page.loadInvoices(searchText, null, null, true)
+    }
+
     /**
      * The filter screen is flagged as opened from tax invoices and given any earlier selections.
      * Its result is handled under REQUEST_CUSTOMER_FILTER in onActivityResult.
@@ -593,8 +617,8 @@
         val fragment = pagerAdapter?.getItem(if (findViewById<ViewPager>(R.id.viewpager).currentItem == 0) 1 else 0)
         (fragment as TaxInvoiceListFragment?)?.let {
             searchText = ""
-            it.resetList()
-            it.loadInvoices("", null, null, true)
+            // This page is not the one on screen, so it may not have the latest filters yet.
+            reloadWithFilters(it)
         }
     }
 
@@ -777,16 +801,11 @@
                 agentFilterId = agentFilterId.replace("'", "")
                 sizeIds = sizeIds.replace("'", "")
                 // Only the current page gets the new filters here. The flag makes the next tab
-                // switch reload the other page too.
+                // switch hand them to the other page and reload it too.
                 reloadOnTabChange = true
                 val fragment = pagerAdapter?.getItem(findViewById<ViewPager>(R.id.viewpager).currentItem)
                 (fragment as TaxInvoiceListFragment?)?.let {
-                    it.setSizeIds(sizeIds)
-                    it.setMasterIds(masterId)
-                    it.setJobIds(jobId)
-                    it.setAgentIds(agentFilterId)
-                    it.resetList()
-                    it.loadInvoices(searchText, null, null, true)
+                    reloadWithFilters(it)
                 }
             }
         }
@@ -946,11 +965,9 @@
             val currentFragment = pagerAdapter?.getItem(findViewById<ViewPager>(R.id.viewpager).currentItem)
 
             if (currentFragment is TaxInvoiceListFragment) {
-                (pagerAdapter?.getItem(findViewById<ViewPager>(R.id.viewpager).currentItem) as TaxInvoiceListFragment?)?.let {
-                    it.setOrganizationIds(organizationIds)
-                    it.callApi = true
-                    it.onRefresh()
-                }
+                applyFilters(currentFragment)
+                currentFragment.callApi = true
+                currentFragment.onRefresh()
             }
         }
     }
@@ -1004,14 +1021,19 @@
         selectedTabPosition = tab?.position!!
         fragment?.let {
             it.onTabChanged()
-            // An open search bar or a pending filter change reloads through the debounced search
-            // with the current text. Otherwise the page loads its initial data.
-            if (searchLayout.visibility == View.VISIBLE || reloadOnTabChange) {
-                reloadOnTabChange = false
-                scheduleSearch(searchText)
-
-            } else {
-                it.loadInitialData()
+            when {
+                // A filter or office change made on the other tab has not reached this page yet.
+                // It is applied and loaded at once, together with any current search text.
+                reloadOnTabChange -> {
+                    reloadOnTabChange = false
+                    reloadWithFilters(it)
+                }
+
+                // An open search bar reloads through the debounced search with the current text.
+                searchLayout.visibility == View.VISIBLE -> scheduleSearch(searchText)
+
+                // Otherwise the page loads its initial data.
+                else -> it.loadInitialData()
             }
         }
     }
